When an index is read against a record array that is too short for it, the failure is a bare array access error that says nothing about rows or records. It also comes midway: the function being evaluated has already taken some values and keeps them, so the next index evaluated with that function gets a wrong result. We want such a mismatch to name the row and the number of records, keeping the exception type. Asking an index for a result must leave the function clean after any failure, and folding must not half-feed it on a mismatch.

The weak spot is in getResult. It walks the set positions and hands recs[it.next()], or one column of that record, to the function. Only after the loop does it read the result and call reset. The comment there promises that the same Function can be passed for the next index, but the promise holds only when nothing throws on the way. Any exception from the loop or from fn.getResult() skips the reset, and whatever the function has gathered stays in it.

Take an index holding rows 1 and 3 and an array of three records, so the valid positions are 0 to 2. Today row 1 is fed to the function, and then recs[3] throws ArrayIndexOutOfBoundsException. The message is whatever the runtime supplies for a plain array access, at best an index and a length, with no hint that a row set and a record array do not belong together. Suppose the function sums and row 1 contributed 20. If the caller survives the exception and uses the function on another index whose rows add up to 5, it gets 25.

With the new lines the same call fails before the first update, with the message "Index holds row 3 but only 3 records were given", and the function is reset on the way out. The next index gives 5. For a matching array, say four records, the highest position is 3, the check passes, and the result is read and the function reset in the same order as before.

The two halves need different remedies. A mismatch of sizes can be known in advance, because BitSet.length() is one past the highest set position, so a single comparison covers the whole set before anything is fed. Other failures cannot be foreseen: a function may reject a value of an unexpected type on the fifth record. For those, only a finally around the feeding and the reading of the result keeps the promise in the comment. Neither remedy makes the other redundant, since apply has no reset to fall back on.

That matters because apply deliberately leaves the function alone so that the caller can fold several indexes into one result. Resetting it there on failure would throw away what earlier indexes contributed, which is not this method's decision. Checking the size first is the right fit: on a mismatch the function stays exactly as the caller handed it over. A failure inside an update can still leave a partial fold in apply, and I accept that, because only the caller knows what the fold is worth by then.

Both methods feed records the same way, so I move that work into one private method, feed, and put the check at its top. The tempting shortcut is to have getResult call apply. I avoid it because AllDataSet extends this class and has its own apply, so getResult on such an object would start running different code. A private method cannot be overridden, so getResult keeps working on this object's own bits as it does now.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the mismatch better, but anything that already catches the array exception, or its parent, would stop matching, and the message is what is really lacking. The row named is the highest one in the set for the reads that check ahead, so with rows 3 and 7 against three records the message names 7. That is the more useful number, since it tells how long the array has to be.

An empty index deserves care. It never touches the array in the feeding loop today, so even a null array goes through. For an empty set, length() - 1 is -1, and the check tests pos >= 0 before it looks at recs.length, so that case still passes untouched. The boundary is pos >= recs.length: row 2 of three records is fine and row 3 is not.

collect gets the same check before it starts gathering values. The record iterator is different: a caller may take the first few records and stop, which works now even if a later row lies beyond the array. Checking the whole set when the iterator is made would break that, so next() checks only the position it is about to return. Its IllegalStateException for a negative position stays as it is, being a separate matter from a short array.

Tests should pin the message and type for rows 1 and 3 against three records through getResult, apply, collect and the iterator, where the iterator still returns row 1 first. A recording function should show no updates after the failed apply. A function that throws on its second update should come back reset from getResult with its own exception passing through unchanged. An empty index with a null array should still give the function's empty result.

@@ -67,6 +67,30 @@
 
     public Object getResult(Function fn, DataRecord[] recs, int idx)
     {
+        // The function is reset after its result is read, and also when feeding it fails, so the
+        // same Function can be passed for the next index.
+        try
+        {
+            feed(fn, recs, idx);
+            return fn.getResult();
+        }
+        finally
+        {
+            fn.reset();
+        }
+    }
+
+    public void apply(Function fn, DataRecord[] recs, int idx)
+    {
+        // Feeds the picked records just like getResult but neither reads nor resets the function,
+        // so the caller can fold several indexes into one result.
+        feed(fn, recs, idx);
+    }
+
+    private void feed(Function fn, DataRecord[] recs, int idx)
+    {
+        // The highest row is checked first, so a short array fails before the function is touched.
+        checkRow(m_Bits.length() - 1, recs);
         BitSetIterator it = new BitSetIterator(m_Bits);
 
         // A RecordFunction receives whole records along with the column to read; any other
@@ -87,41 +111,11 @@
                 fn.update(recs[it.next()].getData(idx));
             }
         }
-
-        Object ret = fn.getResult();
-        // The function is reset after its result is read, so the same Function can be passed for
-        // the next index.
-        fn.reset();
-
-        return ret;
-    }
-
-    public void apply(Function fn, DataRecord[] recs, int idx)
-    {
-        // Feeds the picked records just like getResult but neither reads nor resets the function,
-        // so the caller can fold several indexes into one result.
-        BitSetIterator it = new BitSetIterator(m_Bits);
-
-        if (fn instanceof RecordFunction)
-        {
-            ((RecordFunction)fn).setColumnIndex(idx);
-
-            while (it.hasNext())
-            {
-                fn.update(recs[it.next()]);
-            }
-        }
-        else
-        {
-            while (it.hasNext())
-            {
-                fn.update(recs[it.next()].getData(idx));
-            }
-        }
     }
 
     public Object[] collect(DataRecord[] recs, int idx)
     {
+        checkRow(m_Bits.length() - 1, recs);
         List<Object> values = new ArrayList<>();
         BitSetIterator it = new BitSetIterator(m_Bits);
         while (it.hasNext())
@@ -158,6 +152,17 @@
     {
         // Returns the live BitSet, so changes made through it change this index.
         return m_Bits;
+    }
+
+    private static void checkRow(int pos, DataRecord[] recs)
+    {
+        // An empty index gives -1 here and passes without the array being looked at. The exception
+        // type is the one a plain array access throws.
+        if (pos >= 0 && pos >= recs.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index holds row " + pos + " but only "
+                + recs.length + " records were given");
+        }
     }
 
     private class IndexIterator implements Iterator<DataRecord>
@@ -182,6 +187,8 @@
             // IllegalStateException instead of an array access.
             if (pos >= 0)
             {
+                // Only this row is checked, so a caller may still stop before a missing one.
+                checkRow(pos, m_Records);
                 return m_Records[pos];
             }
             else
